A referential file object can only take and give its content as a ready-made byte array. Any code that starts from a file or a stream, or wants to put the content back on disk, has to write its own copy loop. Please let the object fill its content from a stream or a file and write it out to either. A failed load must keep the previous content, and writing when there is no content must fail without touching the target. Its text description should also give the number of bytes held, when there is content. Serialized forms must not change.

The object exists to carry one file, yet the only plain ways in and out for its bytes are `getContenu` and `setContenu`, and both deal in a complete `byte[]`. Nothing here helps with the step before, turning a file into that array, or the step after, turning the array back into a file. Whoever holds a path or an open stream has to do that work outside, and each such place has to get the loop, the closing and the failure cases right by itself.

The second gap is smaller and belongs to the same subject. The description built by `toString` gives the name and the version and says nothing about the content. An object whose content was never set and one carrying several megabytes print the same text. Once loading becomes an operation of this class, the obvious question after a load is how much arrived, and the description is the natural place to answer it.

I add two pairs of methods, `chargerContenu` and `ecrireContenu`, each accepting either a stream or a `File`. The stream forms hold the real work, and the file forms only open, delegate and close, apart from a content check that the writing one makes first. Offering only the file form would be shorter, but content may come from an archive entry or a classpath resource, where there is no path to give. Offering only the stream form would leave the opening and closing repeated at every call, which is half of the awkwardness I want to remove.

A separate helper class is the other candidate. I prefer to keep the operations here because they concern this object's own field, and because the rules about absent content are rules about this object. A helper would have to go through `getContenu` and restate what null means. The cost is that a transfer object gains some input and output code, which I accept given that its whole purpose is to carry a file.

For loading, I read into a fixed buffer, accumulate the bytes, and assign `contenu` only after the end of the stream is reached. The order matters: if a read throws halfway, the field still refers to whatever it held before, and never to a truncated file that looks complete. I do not rely on `available()` or on the file length to size the array, since neither is a dependable statement of how many bytes will actually be read.

Take a file of 10000 bytes and an object with name `BDD_AREAFSE` and version `2.1`. Today the caller builds the 10000-byte array itself, passes it to `setContenu`, and the description reads `[nom=BDD_AREAFSE, version=2.1]`. With the new lines, `chargerContenu` takes the file directly. The first read can return at most 8192 bytes, so at least one more read follows before the end is reported, and the field then holds exactly 10000 bytes. The description becomes `[nom=BDD_AREAFSE, version=2.1, taille=10000]`.

Null and empty content need to stay distinct. The importer copies `getContenu()` straight onto the entity it updates, and the JiBX adapter tests the loaded value for null before it writes the `contenu` element, so null already carries the meaning of no content. Loading an empty file therefore gives an array of length zero, and the description shows `taille=0`. When the field is null, the size part is left out altogether and the text stays as it is now.

Writing absent content is a different matter. Producing an empty file would turn a missing content into a valid-looking one, and returning quietly would let the caller believe the file is there. I throw `IllegalStateException`, because the object is not in a state where the request makes sense, and I put the description in the message so the referential concerned can be identified. With no content and the same name and version, the message is `Aucun contenu pour le fichier [nom=BDD_AREAFSE, version=2.1]`.

That check has to run before the file is opened. Opening a `FileOutputStream` truncates an existing target, so checking only inside the stream form would already have emptied the file by the time the exception came out. This is why the check sits in a small private method called from both forms. The file form passes through it twice, which costs one null comparison.

Stream ownership follows the usual rule: whoever opens it closes it. The stream forms leave the caller's stream open, so several contents can go into one larger output. The file forms close in a `finally` block, so a failed copy does not leave a descriptor behind. I use the classic try and finally shape and plain `java.io`, because I do not know the language level the module is built for, and this form compiles on older ones as well.

A write that fails midway, on a full disk for example, can leave a partial target. I considered writing to a temporary file and renaming it, but a rename over an existing file behaves differently between platforms under `java.io.File`, and the caller knows best whether the old target matters. The comment on the method says so plainly, so nobody assumes an atomic replacement.

Compatibility is simple to argue. No field is added beyond a static constant, `serialVersionUID` stays at `1L`, and the externalization pair and JiBX accessors keep working on the same three fields. The existing getter and setter keep their array-sharing behaviour, which the comment on `getContenu` describes. I extend that comment because `chargerContenu` differs: it always stores a fresh array, so an array handed out earlier is not altered by a later load.

The one change that existing code can notice is the longer text from `toString` when content is present. It is requested, and it adds a number, never the bytes, so the property that the content stays out of log lines holds. Log lines are probably the only consumer, but it still has to be checked that nothing parses this text. The header comment says that only name and version appear, which stops being true, so it is reworded along with it.

Tests should pin down a round trip through a temporary file with a length above 8192, so that more than one read is needed, and one with an empty file that yields a zero-length array. A stream that throws after some bytes should leave the earlier array in place. Writing with null content to an existing file should throw and leave that file's bytes intact. A stream that records `close()` should show that the stream forms do not call it, and two assertions on the description should cover null content and a known size.

@@ -2,26 +2,38 @@
  * Carries one referential file as a NomReferentiel name, a version string and the raw file bytes,
  * and serializes all three behind a leading object version int. The getters and setters, the
  * externalization pair and the JiBX load/store accessors all read and write the same three fields.
- * toString shows only the name and version, which keeps the byte content out of any log line built
- * from it.
+ * chargerContenu and ecrireContenu move the raw bytes between this object and a stream or a file on
+ * disk, outside that serialization. toString shows the name, the version and the number of bytes
+ * held, if any, which keeps the byte content itself out of any log line built from it.
  */
 package com.welnovia.areafse.commons.dto.referentiel;
 
 import com.welnovia.areafse.commons.enums.NomReferentiel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 
 /**
  * Cet objet représente un fichier nécessaire au logiciel correspondant à un
  * référentiel. Il contient le nom du référentiel, sa version et son contenu.
+ * Le contenu peut être chargé depuis un flux ou un fichier, et écrit vers un
+ * flux ou un fichier.
  * 
  */
 public class FichierReferentielDto implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Taille du tampon de lecture, en octets */
+	private static final int TAILLE_TAMPON = 8192;
 
 	/** Version de l'objet */
 	private int __version = 1;
@@ -80,7 +92,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this object's
-	 * content; setContenu likewise keeps the caller's array.
+	 * content; setContenu likewise keeps the caller's array, while chargerContenu always stores a
+	 * new one.
 	 */
 	public byte[] getContenu() {
 		return contenu;
@@ -88,6 +101,66 @@
 
 	public void setContenu(byte[] contenu) {
 		this.contenu = contenu;
+	}
+
+	/**
+	 * Replaces the content with every byte left in the stream, which stays open: closing it is up
+	 * to the caller. The content is assigned only once the end is reached, so a read that fails
+	 * leaves the previous one in place. A stream already at its end gives an empty array, not null.
+	 */
+	public void chargerContenu(InputStream in) throws IOException {
+		final ByteArrayOutputStream octets = new ByteArrayOutputStream(TAILLE_TAMPON);
+		final byte[] tampon = new byte[TAILLE_TAMPON];
+		int lus = in.read(tampon);
+		while (lus != -1) {
+			octets.write(tampon, 0, lus);
+			lus = in.read(tampon);
+		}
+		contenu = octets.toByteArray();
+	}
+
+	/**
+	 * Replaces the content with the bytes of the given file. The name and the version are not
+	 * deduced from the file; they stay as they are.
+	 */
+	public void chargerContenu(File fichier) throws IOException {
+		final InputStream in = new FileInputStream(fichier);
+		try {
+			chargerContenu(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the whole content to the stream, which stays open. Fails with IllegalStateException
+	 * when there is no content; an empty content is valid and writes nothing.
+	 */
+	public void ecrireContenu(OutputStream out) throws IOException {
+		verifierContenu();
+		out.write(contenu);
+	}
+
+	/**
+	 * Writes the whole content to the given file, replacing what it held. The content is checked
+	 * before the file is opened, since opening it empties it. A write that fails midway can leave
+	 * a partial file.
+	 */
+	public void ecrireContenu(File fichier) throws IOException {
+		verifierContenu();
+		final OutputStream out = new FileOutputStream(fichier);
+		try {
+			ecrireContenu(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Refuses to go on when no content was ever set or loaded. */
+	private void verifierContenu() {
+		if (contenu == null) {
+			throw new IllegalStateException("Aucun contenu pour le fichier " + this);
+		}
 	}
 
 	/**
@@ -105,6 +178,10 @@
 		builder.append(nomRef);
 		builder.append(", version=");
 		builder.append(versionRef);
+		if (contenu != null) {
+			builder.append(", taille=");
+			builder.append(contenu.length);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
